The code-entry screen sends its SMS code only through the app's own API. When that request fails at the network level, the user gets the generic error handling and is left waiting out a 60-second countdown for a code that never comes. The Firebase phone-auth chain in this screen is meant to cover that, but nothing starts it or initialises it, and it ends in the wrong login call. The screen should fall back to Firebase when the API send fails and then stay on Firebase for resends and login. That way users on networks where the API send fails can still log in.

Today the screen always requests its code through `sendApiSMS`, because `sendCode` forwards to it unconditionally. The doc comment above `sendCode` says as much: only the API path sends, and the Firebase sender is separate. When `Api.sendCodeByRegister` fails, `onError` calls `super.onError(call, response, e)` and does nothing else. The countdown is started regardless of the outcome, so the button stays disabled. The user sees "59s…" ticking down with no code on the way. Even after the button comes back, the only thing it can do is try the same failing request again.

The Firebase half of the screen is already mostly written, but it is disconnected in three ways. First, `mFirebaseAuth` is declared and never assigned, so `sendGoogleFirebaseCode` would hand null to `PhoneAuthOptions.newBuilder` if it were ever called. Second, nothing calls `sendGoogleFirebaseCode` or `doFireBaseCodeLogin`, so a typed code can never reach `signInWithPhoneAuthCredential`. Third, when the chain does get an ID token, `getFirebaseIDTokenLogin` calls `doPhoneLoginOpenInstall`. That posts the typed code to the API login instead of using `doFireBasePhoneCodeLogin`, which is the method that actually sends `mDatFirebaseIDToken`. `mResendToken` is stored in `onCodeSent` and never read, so a Firebase resend would not be treated as a resend either.

The fix is to give the screen one piece of state saying which sender is active, and to let every step consult it. I add a boolean field next to the Firebase fields. It starts false, so the first send is exactly what it is today. In `sendApiSMS`'s `onError`, after the existing `super.onError`, I set the flag and call `sendGoogleFirebaseCode(phone)`, but only when the activity is not finishing and the flag is not already set. From then on, `sendCode` checks the flag and sends through Firebase. `clickDoLogin` checks it too and routes a complete code to `doFireBaseCodeLogin` instead of `doPhoneLoginOpenInstall`.

The fallback triggers only on `onError`, not on a response whose code is other than 1. A non-1 response means the server received the request and chose to refuse it, and its message is already shown with `ToastUtils.showShort(jr.getMsg())`. Sending through a second channel after the server has said no would override the server's decision, which is not what this screen should do. A network error means the server never answered, and that is exactly the gap Firebase covers. The `JsonCallback` base handling still runs first, so whatever it shows today is still shown.

I make the switch sticky for the life of the screen instead of retrying the API on each resend. The reason is that a verification ID from Firebase only matches a code Firebase sent. If a resend went back to the API, the next typed code could belong to either sender, and the screen would have no way to know which login to call. Keeping one sender per screen visit keeps `mVerificationId`, the typed code and the login path consistent. A user who reopens the screen starts on the API again, because the field starts false.

`mFirebaseAuth` is assigned with `FirebaseAuth.getInstance()` in `initView`, next to the input listener registration. That runs before `initSet` triggers the first send, so the instance exists before any fallback can fire. `getInstance()` is cheap and returns the default app's singleton, so creating it eagerly costs nothing even when the API send succeeds and Firebase is never used.

For resends I switch the options construction to keep the builder in a local. If `mResendToken` is non-null, I call `setForceResendingToken` before `build()`. The phone number, 60-second timeout, activity binding and callbacks stay exactly as they are. The 60-second Firebase timeout already matches the 60-second countdown, so the button re-enables at about the same time Firebase stops waiting for automatic SMS retrieval.

`onVerificationFailed` already toasts the exception message in all three branches, and I keep that. What it lacks is any effect on the countdown. A failed Firebase send would otherwise leave the button disabled for the rest of the minute with nothing pending. I add a small helper that cancels `countDownTimer` and restores the send label and enabled state. It uses the same `R.string.send_phone_code` text and `setEnabled(true)` that `onFinish` uses. The failure callback calls it, so the user can try again immediately.

Loading-dialog handling needs care, because the Firebase chain can start in two ways. One is the typed code through `doFireBaseCodeLogin`. The other is `onVerificationCompleted` through automatic retrieval, where no dialog has been opened. I open the dialog at the top of `signInWithPhoneAuthCredential`, since both routes meet there. `doFireBaseCodeLogin` still returns silently while `mVerificationId` is empty, which keeps the field's comment true. That return happens before the dialog opens, so nothing is left spinning. The failure branch of the sign-in listener already calls `hideLoadingDialog()`. On success, `getFirebaseIDTokenLogin` now calls `doFireBasePhoneCodeLogin("", "")` directly. That method does not open a dialog of its own, and every branch of its response hides the one opened at sign-in. Its empty channel and data arguments mirror what `doPhoneLoginOpenInstall` passes to the API login. The comment that said the handover opens its own dialog is rewritten to match.

Take area code 1 and phone 5550100, with the API send failing on a timeout. Today `super.onError` runs and the countdown keeps going. If the user had somehow received a code and typed six characters, the code, phone and a null `mOtpMessageId` would go to `Api.userLogin`. With the new code, the flag flips and Firebase is asked to verify +15550100. When `onCodeSent` stores the verification ID, typing the six digits builds a credential from that ID and opens the loading dialog. On a successful sign-in it fetches a fresh ID token and calls `Api.doRequestFirebaseLogin` with that token and the literal "phone". The result then goes through the same `is_reg_perfect` branching as before.

Now take the same number with the API answering normally. Nothing changes: the flag stays false, `sendCode` calls `sendApiSMS`, and `mOtpMessageId` is picked up from the response when present. The typed code goes through `doPhoneLoginOpenInstall` exactly as before. If the server instead answers with a non-1 code, its message is toasted and no Firebase send happens.

Several edge cases remain. If the activity is finishing when the API error arrives, the fallback is skipped, just as the success path skips its dialog when finishing. A second network error cannot start a second Firebase send, because the flag is checked before flipping it. Once on Firebase, resends never touch `sendApiSMS`, so `mOtpMessageId` keeps whatever it had, which is normally null, and it is only read by the API login that is no longer used. The `clickDoLogin` guard on the send button's text is left as it is, since it is not part of this problem.

The class-level comment describes the Firebase chain as ending in "the same API login step". That is no longer true, so I rewrite that sentence to describe the fallback and the Firebase login request. The `sendCode` doc comment is replaced for the same reason. The `onError` comment in `sendApiSMS` now explains the switch instead of saying errors simply fall through.

A test should check several things. A successful API send never touches Firebase. A non-1 response toasts and does not fall back. A network error triggers exactly one Firebase send to "+" + area code + phone. A later resend goes through Firebase and carries the stored resend token once one exists. A complete code in Firebase mode reaches `doRequestFirebaseLogin` and not `userLogin`. A verification failure re-enables the send button before the 60 seconds run out. Finally, the loading dialog is hidden on sign-in failure and on every branch of the Firebase login response.

@@ -4,9 +4,10 @@
  * once, starts a 60-second resend countdown and focuses the code box. Once six characters are
  * entered, the code, phone, area code and any otp_message_id saved from the send response go to
  * the login API. The result either completes login through LoginUtils or opens the
- * profile-completion screen. A Firebase phone-auth chain also exists: its callbacks store the
- * verification ID, sign in with a credential, fetch an ID token and then run the same API login
- * step.
+ * profile-completion screen. If the API send fails with a network error, the screen switches to
+ * Firebase phone auth for the rest of its life: resends go through Firebase, its callbacks store
+ * the verification ID, and a typed or automatically retrieved code signs in with a credential,
+ * fetches an ID token and logs in through the Firebase login API.
  */
 package com.melnodex.peiwan.ui;
 
@@ -89,6 +90,11 @@
     private String mVerificationId;
     private PhoneAuthProvider.ForceResendingToken mResendToken;
     /**
+     * Becomes true once the app's API send fails with a network error; from then on this screen
+     * sends and verifies codes through Firebase phone auth instead of the API.
+     */
+    private boolean mUseFirebaseSms = false;
+    /**
      * Filled by getFirebaseIDTokenLogin and sent as the token argument of
      * doFireBasePhoneCodeLogin.
      */
@@ -132,6 +138,9 @@
         phoneTipTv.setText(tip);
         // Without this registration, typing in the code box would never reach inputComplete.
         et_code.setInputCompleteListener(this);
+        // Ready before the first send in initSet, so a fallback to Firebase always has an
+        // instance to build its options from.
+        mFirebaseAuth = FirebaseAuth.getInstance();
     }
 
     @Override
@@ -165,7 +174,16 @@
         String sendCodeText = tv_send_code.getText().toString();
         if (!sendCodeText.equals(""))
         {
-            doPhoneLoginOpenInstall();
+            // A code sent through Firebase can only be checked by Firebase, so the typed code goes
+            // through the credential sign-in instead of the API login.
+            if (mUseFirebaseSms)
+            {
+                doFireBaseCodeLogin();
+            }
+            else
+            {
+                doPhoneLoginOpenInstall();
+            }
         }
         else
         {
@@ -333,10 +351,28 @@
 
 
     /**
-     * Only the app's API SMS path is used for sending; the Firebase sender is separate.
+     * Uses the app's API SMS path until a send fails with a network error; after that every send
+     * from this screen goes through Firebase, so the code the user types matches the sender that
+     * delivered it.
      */
     private void sendCode(String phone) {
-        sendApiSMS(phone);
+        if (mUseFirebaseSms) {
+            sendGoogleFirebaseCode(phone);
+        } else {
+            sendApiSMS(phone);
+        }
+    }
+
+    /**
+     * Stops the resend countdown early and restores the send button, for sends that have failed
+     * and leave nothing to wait for.
+     */
+    private void stopSendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tv_send_code.setText(getString(R.string.send_phone_code));
+        tv_send_code.setEnabled(true);
     }
 
     private void sendGoogleFirebaseCode(String phone) {
@@ -357,6 +393,12 @@
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 Log.w(TAG, "onVerificationFailed", e);
+
+                // No code is on its way, so the user may request another one at once instead of
+                // waiting out the countdown.
+                if (!isFinishing()) {
+                    stopSendCountdown();
+                }
 
                 // All three branches show the exception message as a long toast; they differ only
                 // in the exception type they match.
@@ -383,14 +425,18 @@
             }
         };
 
-        PhoneAuthOptions options =
+        PhoneAuthOptions.Builder builder =
                 PhoneAuthOptions.newBuilder(mFirebaseAuth)
                         .setPhoneNumber(completePhone)       // Phone number to verify
                         .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
                         .setActivity(this)                 // Activity (for callback binding)
-                        .setCallbacks(mCallbacks)          // OnVerificationStateChangedCallbacks
-                        .build();
-        PhoneAuthProvider.verifyPhoneNumber(options);
+                        .setCallbacks(mCallbacks);         // OnVerificationStateChangedCallbacks
+        // A send after an earlier Firebase send reuses the token saved in onCodeSent, so Firebase
+        // treats it as a resend of the same verification.
+        if (mResendToken != null) {
+            builder.setForceResendingToken(mResendToken);
+        }
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
     }
 
     private void sendApiSMS(String phone) {
@@ -434,14 +480,24 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Errors fall through to JsonCallback's default handling; no loading dialog is
-                // open at this stage.
+                // Errors keep JsonCallback's default handling; no loading dialog is open at this
+                // stage.
                 super.onError(call, response, e);
+                // The server never answered, so no code was sent; switch this screen to Firebase
+                // and send the code that way, keeping the countdown already running. A refusal
+                // with a non-1 code is not a network error and does not reach this point.
+                if (!isFinishing() && !mUseFirebaseSms) {
+                    mUseFirebaseSms = true;
+                    sendGoogleFirebaseCode(phone);
+                }
             }
         });
     }
 
     private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
+        // Both the typed code and automatic retrieval arrive here, so the loading dialog opens here
+        // and stays up until the Firebase login request answers or a step fails.
+        showLoadingDialog(getString(R.string.loading_login));
         // Passing the activity scopes the listener to it, so Play services drops the listener when
         // the activity stops.
         mFirebaseAuth.signInWithCredential(credential)
@@ -479,9 +535,9 @@
                                 String idToken = task.getResult().getToken();
                                 mDatFirebaseIDToken = idToken;
 
-                                // Hands over to the API login step, which opens its own loading
-                                // dialog.
-                                doPhoneLoginOpenInstall();
+                                // Hands the fresh token to the Firebase login request, which
+                                // hides the loading dialog opened at sign-in in every branch.
+                                doFireBasePhoneCodeLogin("", "");
                                 Log.d(TAG, "getIdToken:success:" + idToken);
                             } else {
                                 hideLoadingDialog();
